SystemBarHelper resizes an activity's content when the keyboard takes up part of the window, but it keeps that to itself. An activity that wants to scroll a focused field into view, or hide a bottom toolbar while space is short, has to measure the window a second time. Let an activity optionally be told when its content is shrunk, with the new height and the height of the container, and when it fills the container again. It should also be able to ask for the current state at any time. Nothing more may arrive after release. Existing callers must behave as they do today.

The helper already does the hard part. It registers a global-layout listener, remembers the visible height of the last handled pass in lastVisibleHeight, and by the end of a handled pass it has settled what height the content child should have. One outcome I can read directly at the tail of onGlobalLayout is setContentHeight(-1), which is the restoring case. The other outcome is a reduced pixel height, as the file's own header says when it talks about rewriting the child's layout-param height.

What is missing is any way out for that knowledge. Apart from the fixed-value ratio, blend and token, the only public entry points around here are assist, which takes just an Activity, and release, which takes nothing and returns nothing. The constructor keeps no reference to anyone interested. So an activity whose content has just been squeezed learns about it only by registering its own layout listener and repeating the measurement, with its own idea of what counts as a keyboard, which can then disagree with the helper's.

This matters for the callers I know of. BaseWebActivity holds the helper as webManager, calls assist(this) and later webManager.release(). A web screen is exactly where one wants to scroll an input into view when the room shrinks. MainActivity only calls release on the instance it keeps. Both must compile and behave as before, so assist(Activity) stays as it is and simply passes null for the new collaborator.

I add a nested interface, OnContentResizeListener, with two methods. onContentShrunk receives the content height just set and the container height; onContentRestored takes nothing, because the full height needs no explanation. I prefer this to a single method with a boolean, since the heights would be meaningless in the restored case. I also prefer passing the container height to passing a computed keyboard height: the helper may include the status bar in the content height, so a value labelled as the keyboard's would probably be wrong by that amount. With the two raw numbers the caller can subtract and know precisely what it got.

The natural place to report is the end of onGlobalLayout, once whichever branch applied has run. The alternative is to report beside each call that sets a height. That would mean touching every branch, and a branch added later could forget to do it. Reading contentParams.height once at the end covers them all, because it is the very value the child is about to be laid out with.

That leaves the question of when to speak. I keep reportedHeight, starting at MATCH_PARENT, and the new reportContentHeight returns at once if contentParams.height equals it. Starting there means an ordinary screen that opens without a keyboard produces no callback: nothing has been shrunk, so there is nothing to restore. It also covers a child declared with a different height in its layout, since the comparison happens after the pass has written its own value, not against whatever the layout file said.

Take a container 2000 pixels high, and suppose a handled pass sets the content height to 1172 because the keyboard came up. Under the present lines the pass ends with the bare ratio() call and the activity hears nothing. Under the new lines reportedHeight goes from MATCH_PARENT to 1172 and the listener gets onContentShrunk(1172, 2000), so it can work out that 828 pixels are gone. When the keyboard closes, setContentHeight(-1) runs, the height is MATCH_PARENT again, and the listener gets one onContentRestored().

A second input is a keyboard that grows, say when a suggestion strip appears, and the content height goes from 1172 to 1092. Today that is equally silent. With the new lines 1092 differs from the reported 1172, so onContentShrunk(1092, 2000) follows without a restore in between. That is what a caller scrolling a field into view needs, and the interface comment says that repeated calls of this kind can happen.

Timing needs to be honest. The callback runs inside a global-layout pass, when the new height has been written to the layout params but the child has not yet been laid out with it. A caller that reads the measured size of a view in the callback will see the old one. I could post the callback to run later, but then it could arrive after release or out of step with a later pass. I would rather deliver at once and say in the comment that anything depending on measured sizes should be posted.

Re-entrancy is the other thing to get right. A listener may well call release from its callback, or change visibility of a toolbar and so cause another layout. I assign reportedHeight before calling out, so a fresh pass compares against the current state and does not repeat the report. After the callback, reportContentHeight does nothing further, so a release from within it leaves nothing half done.

Release itself has to stop the reports. It swallows any exception, as its comment states, so if removing the layout listener fails, a later pass could still reach the activity's callback. Clearing resizeListener before the try block closes that path and also drops the reference to the activity's object while a caller still holds the helper. Release does not send a final onContentRestored, because it does not restore the height either, and claiming so would be false.

Some callers only need an answer at a given moment, for example when deciding whether to show a toolbar after coming back to the screen. For them I add isContentShrunk(), which compares reportedHeight with MATCH_PARENT. reportedHeight is updated even when no listener was given, so the query also works for an activity that uses plain assist(this). After release it keeps the last known answer, which I state in its comment. If there was no content child at construction, no layout listener is registered, so it stays false and no callback is ever made.

I assign the listener as the first statement of the constructor, ahead of the status-bar lookup. The constructor comment says it may stop early when the container has no child, so keeping the assignment at the top means the field is set the same way on every path. The file header also gains two sentences about the new option, because that is where a reader learns what assist does.

A test should pin down the sequence: no callback on a first pass that ends at full height; one shrink report with both heights when the content is reduced; another one when the reduced height changes; exactly one restore afterwards. It should check that isContentShrunk() follows along with and without a listener, that release from inside a callback is harmless, and that no report follows a release. Finally it should run assist(activity) alone and confirm that the heights set on the child are the ones set today, since setContentHeight and the calls to it stay untouched.

@@ -4,7 +4,9 @@
  * the first child of android.R.id.content and registers a global-layout listener on it. On each
  * layout pass, the listener compares the container's height with the window's visible
  * display-frame height and rewrites the child's layout-param height. The listener holds the
- * activity, so release should be called before the activity goes away.
+ * activity, so release should be called before the activity goes away. A caller that wants to
+ * react to the resizing can pass an OnContentResizeListener to assist. It is told when the child
+ * is shrunk and when the child fills the container again.
  */
 package app.util5;
 
@@ -20,6 +22,26 @@
 import android.widget.FrameLayout;
 
 public class SystemBarHelper {
+    /**
+     * Told about the height the helper gives the content view. Both methods run inside a
+     * global-layout pass, after the new height is written but before the content is laid out with
+     * it. Work that depends on measured sizes should be posted.
+     */
+    public interface OnContentResizeListener {
+        /**
+         * The content no longer fills its container. This is called again, without a restore in
+         * between, when the reduced height changes, for example because the keyboard grows.
+         * @param contentHeight the height just set on the content, in pixels
+         * @param containerHeight the height of the container around it, in pixels
+         */
+        void onContentShrunk(int contentHeight, int containerHeight);
+
+        /**
+         * The content fills its container again. Only called after onContentShrunk.
+         */
+        void onContentRestored();
+    }
+
 /**
  * Names of system dimension resources, looked up in the "android" package.
  */
@@ -37,12 +59,22 @@
      * on unless the visible height is itself 0.
      */
     private int lastVisibleHeight=0;
+    /**
+     * Optional, null when the caller doesn't want to be told about resizing.
+     */
+    private OnContentResizeListener resizeListener;
+    /**
+     * Content height at the end of the last handled pass. It starts at MATCH_PARENT, so a screen
+     * that opens at full height reports nothing.
+     */
+    private int reportedHeight=FrameLayout.LayoutParams.MATCH_PARENT;
 
     /**
      * If the content container has no child yet, for example before setContentView, no listener is
      * registered and the helper does nothing. release still works in that case.
      */
-    private SystemBarHelper(Activity activity) {
+    private SystemBarHelper(Activity activity, OnContentResizeListener listener) {
+        resizeListener = listener;
         blend(8974233521985705065L, 6083879701043273820L);
         ratio();
         statusBarHeight = getStatusBarHeight(activity);
@@ -60,9 +92,11 @@
     }
     /**
      * Null checks let this run on a helper whose constructor returned early. Any exception while
-     * removing the listener is swallowed.
+     * removing the listener is swallowed. The resize listener is dropped first, so it hears
+     * nothing more even if that removal fails. The content keeps the height it has.
      */
     public void release(){
+        resizeListener=null;
         try {
             if(layoutListener!=null&&contentView!=null){
                 if(contentView.getViewTreeObserver()!=null){
@@ -220,14 +254,53 @@
                     setContentHeight(-1);
                 }
         }
-        ratio();
+        reportContentHeight(content.getHeight());
+        ratio();
+    }
+
+    /**
+     * Runs at the end of a handled layout pass, when contentParams.height is either MATCH_PARENT
+     * or the reduced height in pixels. The new state is stored before the listener is called, so
+     * the listener may call release or cause another layout pass.
+     */
+    private void reportContentHeight(int containerHeight) {
+        int height=contentParams.height;
+        if (height==reportedHeight){
+            return;
+        }
+        reportedHeight=height;
+
+        if (resizeListener==null){
+            return;
+        }
+        if (isContentShrunk()){
+            resizeListener.onContentShrunk(height, containerHeight);
+        }else{
+            resizeListener.onContentRestored();
+        }
+    }
+
+    /**
+     * Works with or without a resize listener. After release it keeps the last known answer.
+     * @return true : the content is currently smaller than its container because of this helper
+     */
+    public boolean isContentShrunk() {
+        return reportedHeight!=FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
      * Factory method. The caller keeps the returned instance so it can call release later.
      */
     public static SystemBarHelper assist(final Activity activity) {
-        return new SystemBarHelper(activity);
+        return new SystemBarHelper(activity, null);
+    }
+
+    /**
+     * Same as assist(activity), and also tells the listener when the content is shrunk or
+     * restored, until release is called.
+     */
+    public static SystemBarHelper assist(final Activity activity, OnContentResizeListener listener) {
+        return new SystemBarHelper(activity, listener);
     }
 
     // Returns a fixed value; has no other effect.
